When getBabiesByPregnancy or getBabyById is routed to the remote store and that read fails, for example because there is no connection, the caller gets only the error, even if the cache store holds the same babies. Please add an opt-in setting on the repository, off by default, that answers such reads from the cache. An error that the server itself returned must still reach the caller, and so must the remote error when the cache read fails too. A read answered from the cache has to leave synchronized false, so that screens can tell the data may be stale.

Both factory-routed reads have the same shape today. getBabiesByPregnancy and getBabyById each call factory.retrieveDataStore(), run the read on that store, pass the store to updateSynchronized and hand the entity response to a mapping handler. Neither of them consults a second store, so if the factory picks the remote store and the call fails, that failure is the only thing the caller can receive.

This is a pity, because the cache usually has something to offer. The file header says that a successful remote write is repeated against the cache store, so babies added or changed on this device are probably there already. A caller can use the FromCache variants itself, but then every screen has to write the same recovery code. The repository is the one entry point that knows which store a read went to, so the recovery belongs here.

I make it a constructor option, cacheFallbackOnRead, with a default of false. The reads are overrides from BabiesRepository, so I cannot give them an extra parameter without changing that interface. As the last constructor parameter with a default, it leaves ordinary constructor calls compiling and behaving as they do now. The helper classes that take a BabiesRepositoryImpl and call handleAddBabyCache or handleDeleteBabyCache are not affected either. The dependency wiring still has to be checked, because a plain constructor reference would not pick up the default.

Leaving it off by default is deliberate. The cache may answer successfully with an empty list for a pregnancy it has never stored, and a caller would then see no babies where it sees an error today. I do not want to impose that trade on every user of the class, so whoever builds the repository decides. For the same reason the flag has to tell the truth: a fallback result must be recognisable as possibly stale.

I considered using isCacheLegitimate as a gate for the fallback, since the class already exposes it. I decide against it because the factory probably uses the same check to choose between the stores. If so, the remote store is picked exactly when the cache is not considered legitimate, and the gate would disable the fallback in the very case it exists for. An old copy that is marked out of sync is more useful here than no answer.

Not every failure should trigger the fallback. handleResult separates triageServerError from triageError, and I read the former as the server's own answer. If the server says that a baby does not exist, serving a cached copy of it would be wrong. The helper failedWithoutAnswer therefore returns true only when triageError is the last callback to run. If handleResult calls none of the callbacks, it returns false and the response goes on to the mapping handler as it does now.

The two reads need the same sequence, so I put it into one private function, readWithFallback, which takes the read as a suspend lambda over BabiesDataStore. It runs that lambda on the factory's store and, when the conditions hold, runs it again on the cache store. If I repeated the logic in both methods, the rule about server errors could drift apart between them. The type parameter is bounded by Any because both entity types are ordinary non-null classes, and the cache store must be accepted as a BabiesDataStore, which the type checks in updateSynchronized already suggest.

The sync flag needs some care with ordering. Today updateSynchronized runs straight after the read and sets true for a remote store, whatever the outcome. If I kept that call first and corrected the flag after the fallback, a collector could see true for a moment and then false for a single read. So readWithFallback settles which response it returns before it touches the flag: a served fallback calls markOutOfSync, and every other path calls updateSynchronized with the store the factory chose.

If the cache read does not succeed, the caller gets the remote response and not the cache's error. The remote failure is the real reason why the read did not work, while a missing cache entry is only a consequence of trying something extra. The flag then follows the remote store and becomes true, as it does today for a failed remote read. That may look odd, but changing it would alter behaviour for people who never enable the option, so I leave it alone.

Take getBabiesByPregnancy(7) with the remote store chosen, a connection failure reported through triageError, and a cache that reads successfully for pregnancy 7. Under the present lines the failure goes to handleGetBabies and synchronized becomes true. With cacheFallbackOnRead = true, the cached BabiesEntity goes to handleGetBabies instead and synchronized becomes false. With the default of false, the result and the flag are the same as under the present lines.

Now take getBabyById(42) with the option on, the same connection failure, and a cache read that also fails because it has no baby 42. The present lines pass the remote failure to handleGetBabyById and set synchronized to true. The new lines do the same after one additional cache read. If the server instead rejects id 42 through triageServerError, the cache is not read at all. When the factory returns the cache store in the first place, the BabiesRemoteDataStore check fails, so a failed cache read is not repeated.

Some comments have to follow the behaviour. The description of synchronized says that a failed remote call still sets true, which now has an exception, and the comment on getBabiesByPregnancy says that the flag is updated before the result is inspected, which no longer holds when the option is on. Tests should pin down, for both reads, the returned response and the final value of synchronized in four cases: option off, cache success, cache failure and server error. One more test should collect synchronized during a served fallback and assert that true is never emitted by that read.

@@ -2,7 +2,9 @@
  * Gives callers one entry point for reading and writing babies, returning domain responses that
  * are mapped from data-layer entities. Most calls ask the factory for a store, run the operation
  * there and map the result; when that store is the remote one, a successful write is then repeated
- * against the cache store. The methods whose names end in Cache, FromCache or InCache, and
+ * against the cache store. With cacheFallbackOnRead enabled, a remote read that fails without an
+ * answer from the server is repeated against the cache store as well.
+ * The methods whose names end in Cache, FromCache or InCache, and
  * clearBabies and saveBabies, always use the cache store directly. Two StateFlows expose sync
  * state: synchronized follows which store served the last factory-routed call, and syncInProgress
  * is driven only by markSyncInProgress and markSyncDone.
@@ -47,6 +49,12 @@
     internal val itemMapper: BabyMapper,
     internal val idResponseMapper: IdResponseMapper,
     internal val serverMessageResponseMapper: ServerMessageResponseMapper,
+    /**
+     * When true, getBabiesByPregnancy and getBabyById answer from the cache if the remote store
+     * fails without an answer from the server. The cached data may be stale or empty, so
+     * synchronized becomes false in that case.
+     */
+    private val cacheFallbackOnRead: Boolean = false,
 ) : BabiesRepository {
 
     // null until the first sync state is known
@@ -54,7 +62,8 @@
     /**
      * Set to true by markSyncDone and by any factory-routed call that landed on the remote store.
      * Set to false by a factory-routed call on the cache store and by a successful addBabyToCache.
-     * updateSynchronized ignores the outcome, so a failed remote call still sets true.
+     * updateSynchronized ignores the outcome, so a failed remote call still sets true. The only
+     * exception is a failed remote read that is then answered from the cache, which sets false.
      */
     override val synchronized: StateFlow<Boolean?> = _synchronized.asStateFlow()
 
@@ -88,15 +97,13 @@
 
 
     /**
-     * The sync flag is updated from the store type before the result is inspected, so it changes
-     * even when the read fails.
+     * The sync flag follows the store that the returned result came from, so it changes even when
+     * the read fails.
      */
     override suspend fun getBabiesByPregnancy(
         pregnancyId: Int
     ): Response<GetBabiesByPregnancyResponse, Error> {
-        val dataStore = factory.retrieveDataStore()
-        val entities = dataStore.getBabiesByPregnancy(pregnancyId)
-        updateSynchronized(dataStore)
+        val entities = readWithFallback { store -> store.getBabiesByPregnancy(pregnancyId) }
         return handleGetBabies(entities)
     }
 
@@ -126,9 +133,7 @@
     }
 
     override suspend fun getBabyById(id: Int): Response<GetBabyByIdResponse, Error> {
-        val dataStore = factory.retrieveDataStore()
-        val entity = dataStore.getBabyById(id)
-        updateSynchronized(dataStore)
+        val entity = readWithFallback { store -> store.getBabyById(id) }
         return handleGetBabyById(entity)
     }
 
@@ -396,6 +401,54 @@
     }
 
     /**
+     * Runs the read on the store chosen by the factory. If cacheFallbackOnRead is set and the
+     * remote store fails without an answer from the server, the read is repeated on the cache.
+     * When the cache read does not succeed either, the remote response is returned.
+     */
+    private suspend fun <T : Any> readWithFallback(
+        read: suspend (BabiesDataStore) -> Response<T, Error>,
+    ): Response<T, Error> {
+        val dataStore = factory.retrieveDataStore()
+        val response = read(dataStore)
+
+        if (cacheFallbackOnRead && dataStore is BabiesRemoteDataStore && failedWithoutAnswer(response)) {
+            val cachedResponse = read(factory.retrieveCacheDataStore())
+            if (isSuccessful(cachedResponse)) {
+                // the flag is set only once per read, so collectors never see a passing true
+                markOutOfSync()
+                return cachedResponse
+            }
+        }
+
+        updateSynchronized(dataStore)
+        return response
+    }
+
+    /**
+     * A server error is an answer, for example that the baby does not exist, and must not be
+     * hidden behind cached data. Only other errors count here.
+     */
+    private suspend fun <T : Any> failedWithoutAnswer(response: Response<T, Error>): Boolean {
+        var unanswered = false
+        response.handleResult(triageError = {
+            unanswered = true
+        }, triageServerError = {
+            unanswered = false
+        }, triageSuccess = {
+            unanswered = false
+        })
+        return unanswered
+    }
+
+    private suspend fun <T : Any> isSuccessful(response: Response<T, Error>): Boolean {
+        var successful = false
+        response.handleResult(triageSuccess = {
+            successful = true
+        })
+        return successful
+    }
+
+    /**
      * The when has no else branch, so any other BabiesDataStore type leaves the flag unchanged.
      * Remote sets true and cache sets false, whatever the outcome of the call just made.
      */
